Checking in a new version of a checked-out document only works from a local file path. Uploading a new document already works from an InputStream with a given name, but check-in does not. Callers holding data in memory must write a temporary file first. Check-in should also accept a stream and a file name, with the same major/minor version choice.

Today `checkin(String docId, String path, boolean isMajor)` builds a map with `docId` and a `CHECKIN_CD` of "3" for a major version or "2" for a minor one. It wraps the single path in a list and calls `con.requestURLForUpload("upload_checkin", values, paths, null, null, true)`. The stream and file-name slots of that call are hard-coded to null. The `createDocument` overloads already pass a list of InputStreams and a list of names through that same upload method, so the connection layer probably handles streams. Check-in is the only upload here that cannot use that path.

I want the parameter building to live in one place so the `CHECKIN_CD` mapping is not copied. I will turn the body of the existing method into a private `checkin` that takes `paths`, `iss` and `fileNames` lists and passes them all to `requestURLForUpload`. The existing path method keeps its signature and just builds the one-element path list, as before. A new public overload taking `docId`, an `InputStream`, a file name and `isMajor` builds one-element stream and name lists and passes null for paths. This mirrors the `createDocument(folderId, null, iss, fileNames, ...)` convention. I could copy the map-building into the new overload instead, but then a change to the version codes would have to be made twice.

The overloads do not clash. The private helper takes five arguments and the public ones take three or four, and a String path and an InputStream can never be confused. The existing test that calls `checkin(id, localFile(...), true)` still sends `docId`, `CHECKIN_CD` "3" and one path, with null streams and names, so its request is unchanged. A new test should check in a `ByteArrayInputStream` with a name like "v2.txt" and `isMajor` false. It should expect `CHECKIN_CD` "2" and the stream plus name to reach the upload.

For example, `checkin("d1", "/tmp/a.txt", true)` sends `docId`=d1 and `CHECKIN_CD`=3 with paths [/tmp/a.txt], both before and after. `checkin("d1", stream, "a.txt", false)` has no counterpart today. After the change it sends `docId`=d1 and `CHECKIN_CD`=2, with null paths, one stream and names [a.txt].

@@ -240,6 +240,30 @@
    * @return 서버 응답 객체
    */
   public Result checkin(String docId, String path, boolean isMajor) {
+    List<String> paths = new ArrayList<String>();
+    paths.add(path);
+    // Only a file path is uploaded; no stream or file name list is given, so the server takes the
+    // name from the path.
+    return checkin(docId, paths, null, null, isMajor);
+  }
+
+  /**
+   * 지정된 체크아웃된 문서를 InputStream의 데이타로 체크인한다.
+   * @param docId 문서 ID
+   * @param in 문서 데이타를 포함하여 읽어올 수 있는 InputStream
+   * @param fileName 업로드할 문서 이름
+   * @param isMajor 메이저 버전인지 여부. <code>true</code>이면 메이저 버전, <code>false</code>이면 마이너 버전
+   * @return 서버 응답 객체
+   */
+  public Result checkin(String docId, InputStream in, String fileName, boolean isMajor) {
+    List<InputStream> iss = new ArrayList<InputStream>();
+    iss.add(in);
+    List<String> fileNames = new ArrayList<String>();
+    fileNames.add(fileName);
+    return checkin(docId, null, iss, fileNames, isMajor);
+  }
+
+  private Result checkin(String docId, List<String> paths, List<InputStream> iss, List<String> fileNames, boolean isMajor) {
     Map<String, String> values = new HashMap<String, String>();
     values.put("docId", docId);
     // The check-in code is "3" for a major version and "2" for a minor version.
@@ -249,11 +273,8 @@
       values.put("CHECKIN_CD","2");
     }
 
-    List<String> paths = new ArrayList<String>();
-    paths.add(path);
-    // Only a file path is uploaded; no stream or file name list is given, so the server takes the
-    // name from the path.
-    return con.requestURLForUpload("upload_checkin", values, paths, null, null, true);
+    // Either a path list or a stream list with matching names is uploaded; the unused one is null.
+    return con.requestURLForUpload("upload_checkin", values, paths, iss, fileNames, true);
   }
 
   /**
